Event dispatch through Screen2's four-argument method only accepts the event arguments as a Java Object[]; passing them as a list, which is what Scheme-side code naturally builds, fails with a ClassCastException. Dispatch should also accept a list of arguments, with arrays working as before.

Selector 13 in apply4 forwards to $main.dispatchEvent and casts its fourth argument straight to Object[]. Any caller holding the event arguments in a list, such as a Scheme list or an ArrayList, has to copy them into an array first, or the cast throws ClassCastException before dispatchEvent runs. The other casts on that line exist because dispatchEvent needs a Component and two Strings. The array cast is the only one where another reasonable shape of the same data exists.

I want to accept a java.util.List as the fourth argument and turn it into an array with toArray, and to leave every other value on the old path. A small private static helper in the frame keeps the case 13 line readable and leaves the other three casts alone. Widening the dispatchEvent signature on Screen2 would reach into code other callers probably rely on, so I keep the conversion inside this dispatch. Kawa's list types probably implement java.util.List, so a Scheme list passed from generated code is covered too. That still has to be checked against the runtime in use. The only new name is the helper, and it is private, so no caller depends on it.

Edge cases: an Object[] is still passed through unchanged, so Screen2Test's existing calls (false for a component under another component's name, true for Button2 under "Button2") behave as today. A null fourth argument is not a List, so it still reaches the cast and is passed on as null, as now. An empty list becomes an empty array. A value that is neither a List nor an array still fails with ClassCastException, so the comment about wrong types failing on the casts only needs to mention lists as a new accepted case. It needs java.util.List imported.

For example, dispatching Button2 under "Button2" and "Click" with an ArrayList holding "a" and 1 throws ClassCastException under the present lines. Under the new lines it dispatches with Object[]{"a", 1} and returns true, just like the array form. A test should pin that a list and the equivalent array give the same result, and that a non-list, non-array value still throws.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import java.util.List;
 
 /**
  * The bodies behind Screen2's ModuleMethods: each applyK runs the body that the method's selector
@@ -254,11 +255,23 @@
          $main.addToComponents(arg1, arg2, arg3, arg4);
          return null;
       case 13:
-         // Wrong argument types fail on these casts; Screen2Test gets false when a component is
-         // passed under another component's name, and true for Button2 under "Button2".
-         return $main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4);
+         // Wrong argument types fail on these casts; the event arguments may be an Object[] or a
+         // List. Screen2Test gets false when a component is passed under another component's
+         // name, and true for Button2 under "Button2".
+         return $main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, eventArgs(arg4));
       default:
          return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Returns the event arguments for dispatchEvent as an array, copying them out of a List when
+    * one is given; any other value is cast to Object[] as before.
+    */
+   private static Object[] eventArgs(Object args) {
+      if (args instanceof List) {
+         return ((List<?>)args).toArray();
+      }
+      return (Object[])args;
+   }
 }
